If the phone book cannot be read, for example because contacts access was revoked, the invitation screen just shows its empty state. That looks as if the user has no mobile contacts. The user should be told that reading the phone book failed and that the permission should be checked.

Contacts are read on a background thread, and the result goes to the handler as what = 2. Inside `readContacts`, a `SecurityException` from the contacts query is caught and only logged with `Log.i`. The method then carries on and returns an empty list. The handler cannot tell a refused read from a phone book without any 11-digit mobile numbers. So `tv_empty` becomes visible, and tapping invite only produces "请选择要邀请的联系人". That message steers the user toward selecting contacts, when the real problem is access to the phone book. The class comment says the caller has already obtained READ_CONTACTS, but the user can revoke it in system settings while the app is running, so this path is reachable.

The background thread cannot show a toast, so it needs a way to report the failure. I have `readContacts` return null from the catch block and let the handler turn that into user feedback. That is simpler than adding a new message code or a field that both threads write. The message already carries the result in `msg.obj`, so null is a natural signal, and the return type stays the same. The `finally` block still closes the cursor when the catch block returns.

In the handler, a null result shows a toast that says reading failed and asks the user to check contacts access. The result is then replaced by an empty list, so the rest of case 2 runs unchanged. `contacts` stays non-null, `tv_empty` is shown, and the adapter is created or updated as before. This keeps later code that reads `contacts` or the adapter's list safe. The Javadoc of `readContacts` and the comment on the handler both need to mention the null case. Other runtime failures of the query keep their current behaviour, because this change only concerns the refused permission that is already caught.

Example: with contacts access revoked, the query throws `SecurityException`. Today the list is empty, `tv_empty` shows, and there is no other feedback. With the new code, the same empty state appears, and a toast also says the phone book could not be read. Example: with access granted and two contacts at "138 0013 8000" and "+86 139 0013 9000", both paths return the same sorted list of two entries, and no toast appears. A test should pin down both cases.

@@ -62,7 +62,7 @@
 
     /**
      * what = 1 comes from the adapter whenever the ticked set changes; what = 2 carries the
-     * contacts read off the main thread.
+     * contacts read off the main thread, or null when the phone book could not be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +78,10 @@
                 case 2:
                     @SuppressWarnings("unchecked")
                     ArrayList<Driverprivate_phoens> read = (ArrayList<Driverprivate_phoens>) msg.obj;
+                    if (read == null) {
+                        ToastUtil.showToastSting(Driverprivate_AllInvitation.this, "读取通讯录失败，请检查是否已允许访问通讯录");
+                        read = new ArrayList<>();
+                    }
                     contacts = read;
                     tv_empty.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
                     if (adapter == null) {
@@ -154,7 +158,7 @@
 
     /**
      * Mobile numbers of the phone book, one entry per number, sorted by the names' first letters
-     * with "#" last.
+     * with "#" last, or null when reading the phone book is refused.
      */
     private ArrayList<Driverprivate_phoens> readContacts() {
         Map<String, Driverprivate_phoens> byPhone = new LinkedHashMap<>();
@@ -181,6 +185,7 @@
             }
         } catch (SecurityException e) {
             Log.i("SQW", "读取通讯录失败" + e.getMessage());
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
